Holding the fast forward or fast rewind button in the popup player does nothing special. However long it is held, releasing it gives exactly one skip. Reaching a point a few minutes away means tapping the button many times, and in the normal popup size, where the seek bar is hidden, that is the only way to move.

Holding a skip button should keep skipping in its direction until the finger lifts or slides off, getting quicker the longer it is held. A plain tap must still skip once, and the overlay must stay up while the button is held.

Today the two skip buttons, mFastRewind and mFastForward, each get only a click listener in initView. That listener goes through invokeFastRewind or invokeFastForward into the synchronized handler, which calls updateShowTime and then fastRewind or fastForward on player2 if there is one. A view with only a click listener is clickable but not long-clickable. A long hold therefore does nothing while the finger is down, and the click fires once on release. Holding fast forward for two seconds and letting go gives one skip, the same as a quick tap.

This matters most in SIZE_NORMAL. In that size onChagneSizeBtn hides rangeSeekBar, the time labels and layout_seek_bar but keeps both skip buttons visible. In the smallest popup the skip buttons are the only way to move through the video, and repeated tapping on small targets is tedious. The large and fill sizes have the seek bar, but hold-to-skip is still the gesture people expect from a player's skip buttons.

I want a long press on either skip button to start a run of skips. The first skip happens at the moment the long press is recognised, and more skips follow on a timer until the button is released. The first repeat waits 400 ms. Each later wait is 50 ms shorter, down to a floor of 150 ms, so a long hold speeds up and then stays at a steady rate. These become three private constants, SKIP_REPEAT_START_MS, SKIP_REPEAT_STEP_MS and SKIP_REPEAT_MIN_MS. The skip length itself stays with the player, because every repeat goes through the same fastForward or fastRewind call a tap uses.

Here is an example. A user holds fast forward and keeps holding for about two seconds after the long press is recognised. With the present lines the result is one skip when the finger lifts. With the new lines there is one skip at the long press, then repeats at 400, 750, 1050, 1300, 1500, 1650, 1800 and 1950 ms after it: nine skips in all, none after the release. A quick tap behaves as it does now. The long press never triggers, the touch ends, and the click listener fires once.

For the mechanics I use plain View facilities rather than anything in the popup's own touch path. The onTouchEvent override forwards every gesture on the popup body to the PopupDisplayResizeMoveMgr for moving and resizing. Events on the skip buttons are consumed by the buttons themselves, so the manager is not involved, and I leave it alone. A new helper, bindSkipRepeat, sets an OnLongClickListener and an OnTouchListener on a button. The long-click listener starts the run and returns true. That tells the view the press was handled, so the click listener does not fire again on release and a hold does not end with an extra skip. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the run, and returns false, so the button's normal pressed state and click handling go on exactly as before. Both buttons are bound in initView right after the existing listeners, with forward set to false for rewind and true for forward.

The timer is a single Runnable posted on this view with postDelayed and taken off with removeCallbacks. I considered a Handler field or a thread, but the view already has a message queue, and running on the UI thread keeps each repeat on the same thread as the clicks it imitates. Each repeat calls skipOnce, which goes through invokeFastForward or invokeFastRewind. Repeats therefore take the view's lock the same way clicks do, and they call updateShowTime, so the overlay's auto-hide timer is refreshed on every tick. The controls cannot fade out from under a held finger while the overlay is showing.

Several edge cases need care. If the finger slides off the button, the view clears its pressed state but sends no ACTION_UP to the touch listener until the finger actually lifts. The runnable therefore checks the remembered button before each repeat: it must still be pressed and still shown. If either check fails, the run stops. The isShown check also covers the case where the controls are hidden while the finger is down. I deliberately do not gate on mShowing. Its value comes from the overlay logic elsewhere, and if it were ever false while the buttons are visible, a hold would shrink to a single skip.

When player2 is null, each tick still calls updateShowTime and otherwise does nothing, exactly as a tap does today. The run stays harmless and ends on release. I update the comment on onClickFastForward so it says this holds for repeats as well as clicks.

Starting a run always calls stopSkipRepeat first. A second long press, for example on the other button with another finger, replaces the current run instead of stacking two timers. The last button held is the one that counts, and the flags mSkipRepeating, mSkipRepeatForward, mSkipRepeatButton and mSkipRepeatDelay always describe a single run. stopSkipRepeat clears the flag, drops the button reference and removes the pending callback, so a repeat already queued does nothing even if it runs.

Resizing is another case. onChagneSizeBtn calls setChangeDp on both skip buttons, and the popup itself is resized through the manager. A button held with one finger can be resized and moved while a second finger taps the size button. The old touch can then end in a place the button no longer covers. The method already takes an isChange parameter that is true only when the size button triggers it and false from initView, but nothing reads it. I use it so that a real size change ends any running skip before the layout changes, and I update the method's comment to say so. The call from initView stays unaffected, and nothing can be running at that point anyway.

The view can also be detached while a run is pending, for example when the popup closes as a button is held. I override onDetachedFromWindow to stop the run and then call super. This assumes that nothing above in the hierarchy makes that method final, which is probably true for an ordinary layout, but it still has to be checked. Subclasses that override it and call super keep working. The new members are all private, so no names that PopupDisplay4Handler or other subclasses use are affected. The public static invoke wrappers, updateShowTime and toast keep their signatures and behaviour.

I also extend the class header comment, because it describes how each control reaches player2 and should now mention the hold behaviour.

For tests, a few behaviours need to be pinned down. A tap on either button calls fastForward or fastRewind exactly once. A long press calls it once at once and again at 400, 750 and 1050 ms, with later intervals never below 150 ms. Releasing, cancelling, sliding off the button or hiding it stops further calls. A release after a long press does not add a click skip. A size-button click during a hold ends the run. With no player the hold neither crashes nor skips. Each tick must also refresh mShowingTime while the overlay is shown.

@@ -6,7 +6,8 @@
  * whenever the layout changes. The size button cycles popupSizeType through normal, large and
  * fill, and each size switches which controls are visible and how large they are. Each control
  * action calls updateShowTime, which, while the overlay is visible, restarts the auto-hide timer
- * kept in mShowingTime.
+ * kept in mShowingTime. Holding the fast forward or fast rewind button keeps skipping in that
+ * direction, a little faster the longer it is held, until the button is released or left.
  */
 package kr.ixtevio.lib.zoneplayer.service.popupplayer;
 
@@ -59,6 +60,22 @@
 	protected boolean mShowing;
 	
 	protected int mSkipTime;
+	
+	/**
+	 * Hold-to-repeat for the skip buttons: the first repeat comes SKIP_REPEAT_START_MS after the
+	 * long press, and each later one SKIP_REPEAT_STEP_MS sooner, never below SKIP_REPEAT_MIN_MS.
+	 */
+	private static final long SKIP_REPEAT_START_MS = 400;
+	private static final long SKIP_REPEAT_STEP_MS = 50;
+	private static final long SKIP_REPEAT_MIN_MS = 150;
+	/**
+	 * True while a skip button is being held and repeats are scheduled; the other repeat fields
+	 * only mean something while it is true.
+	 */
+	private boolean mSkipRepeating;
+	private boolean mSkipRepeatForward;
+	private long mSkipRepeatDelay;
+	private View mSkipRepeatButton;
 	/**
 	 * Time in ms of the last interaction while the overlay is shown, or 0 once it is hidden; the
 	 * auto-hide check measures from this value.
@@ -212,6 +229,11 @@
 				invokePlaybackSpeedDelta(PopupDisplay2View.this, false);
 			}
 		});
+		
+		// Holding a skip button repeats its skip; a plain tap still goes through the click
+		// listeners above and skips once.
+		bindSkipRepeat(mFastRewind, false);
+		bindSkipRepeat(mFastForward, true);
 		
 		surfaceView = findViewById(R.id.surface_player);
 		// With capture disallowed the surface is marked secure, which keeps its content out of
@@ -312,9 +334,12 @@
 	/**
 	 * Applies popupSizeType to control visibility, button sizes and the size-button icon. When the
 	 * manager exists, it then passes the type on, resets and resizes the popup, and refits the
-	 * surface.
+	 * surface. When isChange is true, as for a size-button click, any held skip is ended first,
+	 * because the skip buttons are resized and may move out from under the finger.
 	 */
 	private void onChagneSizeBtn(boolean isChange) {
+		if(isChange)
+			stopSkipRepeat();
 		switch (popupSizeType) {
 		// The normal size hides the rate and seek controls but keeps the skip buttons. It pins the
 		// middle row to the bottom and uses smaller buttons: 50, 50 and 30 dp, against 60, 60 and
@@ -399,7 +424,7 @@
 	
 	/**
 	 * Reads player2 once into a local, so the null check and the call use the same reference. With
-	 * no player, the click only refreshes the overlay timer.
+	 * no player, the click (or each repeat of a held button) only refreshes the overlay timer.
 	 */
 	private synchronized void onClickFastForward(){
 		updateShowTime();
@@ -417,6 +442,88 @@
 		if(rp!= null)
 			rp.fastRewind();
 	}
+	/**
+	 * Runs one repeat of a held skip button. The run stops when the button is no longer pressed
+	 * or no longer shown, so sliding off the button or hiding the controls ends it even without
+	 * an ACTION_UP.
+	 */
+	private final Runnable mSkipRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mSkipRepeating)
+				return;
+			View button = mSkipRepeatButton;
+			if(button == null || !button.isPressed() || !button.isShown()) {
+				stopSkipRepeat();
+				return;
+			}
+			skipOnce(mSkipRepeatForward);
+			mSkipRepeatDelay = Math.max(SKIP_REPEAT_MIN_MS, mSkipRepeatDelay - SKIP_REPEAT_STEP_MS);
+			postDelayed(this, mSkipRepeatDelay);
+		}
+	};
+	
+	/**
+	 * Lets a skip button repeat its skip while held. The long press gives the first skip at once
+	 * and returns true, so no extra click skip follows on release; releasing or cancelling the
+	 * touch ends the run. The touch listener returns false, so pressed state and taps work as
+	 * before.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindSkipRepeat(final View button, final boolean forward) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSkipRepeat(v, forward);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopSkipRepeat();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Goes through the same invoke wrappers as a click, so every repeat holds the view's lock
+	 * and refreshes the overlay timer.
+	 */
+	private void skipOnce(boolean forward) {
+		if(forward)
+			invokeFastForward(this);
+		else
+			invokeFastRewind(this);
+	}
+	
+	/**
+	 * Replaces any run already in progress, so at most one repeat is ever scheduled.
+	 */
+	private void startSkipRepeat(View button, boolean forward) {
+		stopSkipRepeat();
+		mSkipRepeatButton = button;
+		mSkipRepeatForward = forward;
+		mSkipRepeatDelay = SKIP_REPEAT_START_MS;
+		mSkipRepeating = true;
+		skipOnce(forward);
+		postDelayed(mSkipRepeatRunnable, mSkipRepeatDelay);
+	}
+	
+	private void stopSkipRepeat() {
+		mSkipRepeating = false;
+		mSkipRepeatButton = null;
+		removeCallbacks(mSkipRepeatRunnable);
+	}
+	
 	public static void invokePlayPause(PopupDisplay2View context){
 		context.onClickPlayPause();
 	}
@@ -464,6 +571,15 @@
 			mShowingTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Ends a held skip when the popup goes away, so no repeat stays queued on a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSkipRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	private void touchDragEvent(MotionEvent ev) {
 	}
 }
